When a payment is started and the checksum server answers with any status other than 1, or with a reply missing one of the expected fields, the wait dialog just closes and nothing else happens. The user cannot tell whether anything was charged or what to do next. Such an answer should tell the user that the payment could not start. It should also show the screen's usual not-paid text, as a failed payment already does.

Today Paytm(amount) shows a non-cancelable "Please wait..." dialog and posts the order id, amount and customer id to the checksum endpoint. The success listener dismisses the dialog and calls initializePaytmPayment only when payt_STATUS is 1. Any other status falls out of the if with no branch. A reply without payt_STATUS, or a status-1 reply without CHECKSUMHASH or ORDER_ID, throws a JSONException that is only printed. The comment there says so plainly: such answers end quietly once the dialog closes. From the user's side the button did nothing. The network error path at least toasts, and a declined transaction at least shows the "Payment failed" alert with notPaid. This path gives no feedback at all.

I want both silent outcomes to go through one small private method. It shows an alert through ConstantData.displayAlert, called the same way onTransactionResponse already calls it, with the fixed title "Payment not started". The message is a short sentence followed by "\n" and notPaid. The subclasses already pass notPaid to the constructor for the failure alert, so Subscribe, LiveVideo and OfferCheckoutActivity get a fitting line without any change of their own. I could reuse the "Payment failed" title, but that would suggest a transaction ran and was declined. Here no transaction was ever opened and nothing was charged. A toast, as the other callbacks use, is easy to miss and would not carry the notPaid text well. I do not read any message field from the reply, because the reply format is the server's and I should not assume keys it may not send.

The method checks isFinishing() first. The checksum request may answer more than 120 s later, since Volley retries once after a timeout, and by then the user may have left the screen. An alert on a finishing activity would be useless at best. paid() is still reached only from RESPCODE "01", and orderId is left as Paytm() set it. The subclasses send orderId only after paid(), so a stale value here does no harm. The payt_STATUS == 1 condition and what it starts stay exactly as they are. The only behavioural change is the added feedback on the non-starting paths. I also correct the comment above the if, because it would otherwise describe the old quiet ending.

Take a reply of {"payt_STATUS":0} on the Subscribe screen, whose notPaid is something like "You are not subscribed.". Now the dialog closes and nothing appears. Afterwards the dialog closes and an alert titled "Payment not started" reads "The payment could not be started. Please try again." then "You are not subscribed.". A reply of {"payt_STATUS":1,"ORDER_ID":"x"} throws on CHECKSUMHASH. Today that only prints a stack trace. Afterwards it prints the trace and shows the same alert. A reply of status 1 with both keys behaves exactly as before.

A test should feed the success listener three replies: status 0, status 1 missing CHECKSUMHASH, and a complete status-1 reply. It should assert that the alert appears for the first two, and that the third reaches initializePaytmPayment with no alert. It should also check that no alert is shown once the activity is finishing.

@@ -84,14 +84,17 @@
                         progressDialog_checksum.dismiss();
                         try {
                             // Only status 1 starts the payment. Any other status, or a missing key
-                            // caught below, ends quietly once the dialog closes.
+                            // caught below, shows an alert that the payment could not start.
                             if (response.getInt("payt_STATUS") == 1) {
                                 // The transaction uses the server's ORDER_ID, while the orderId
                                 // field keeps the id built above.
                                 initializePaytmPayment(response.getString("CHECKSUMHASH"), response.getString("ORDER_ID"), customerIdPaytm, amount);
+                            } else {
+                                paymentNotStarted();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            paymentNotStarted();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -104,6 +107,18 @@
         // 120 s socket timeout, with Volley's default retries and backoff.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user that the checksum reply did not let a transaction start, so nothing was
+     * charged and paid() does not run; the subclass's notPaid text follows, as in the failure
+     * alert. Nothing is shown once the screen is finishing.
+     */
+    private void paymentNotStarted() {
+        if (isFinishing()) {
+            return;
+        }
+        ConstantData.displayAlert("Payment not started", "The payment could not be started. Please try again." + "\n" + notPaid, this);
     }
 
     private void initializePaytmPayment(String CHECKSUMHASH, String ORDER_ID, String CUST_ID, String TXN_AMOUNT) {
